The band name dialog ignores the back button, and a screen that opens it cannot change that, although the dialog already contains handling for cancelling on back. Let the opening screen choose to have back cancel the dialog, so users can leave it the usual way. Dialogs that do not ask for this must keep ignoring back.

The dialog overrides onBackPressed without calling super and only cancels when cancelOnBack is true. That field is private, has no initial value and so starts as false, and a caller has no way to set it. The cancelling branch is therefore written but out of reach: every dialog swallows the back press, whatever the screen that opens it would prefer.

I want to expose the existing flag through a public setter. Making back always cancel would be shorter, but it would change every current use, and ignoring back looks like a deliberate default. Another constructor parameter would put a bare boolean in an already long argument list. SettingBandTwoActivity builds this dialog through a constructor, and with a setter that call keeps compiling and keeps its present behaviour. The framework's own setCancelable is no substitute, because this override never consults it and looks only at its own field.

Take a dialog shown as it is today: cancelOnBack is false, a back press that reaches the dialog does nothing, and the dialog stays open. That remains the result when the setter is never called, or is called with false. With the setter called with true, the same press runs cancel(), the dialog closes, and the listener receives onLeftClick through the cancel listener, as the comment in onBackPressed describes. A caller opting in should know that back then counts as the left button, so I put that in the setter's Javadoc. The field's comment says who reads it, and it should now also say where the value comes from.

The flag is read at the moment of the press, so the setter works before or after show(), and the last value wins. When the soft keyboard is open, the first back press probably just closes it, which is normal platform behaviour. A test should pin down three cases: untouched default, back ignored and no callback; true, dialog closed and exactly one onLeftClick; true followed by false, back ignored again.

@@ -33,7 +33,8 @@
 public class CommonEditTextDialog extends Dialog {
     private IEditTextListener listener;
     /**
-     * Defaults to false; only onBackPressed reads it.
+     * Defaults to false, so back is ignored; changed through setCancelOnBack and read only by
+     * onBackPressed.
      */
     private boolean cancelOnBack;
     private String leftText = "";
@@ -151,6 +152,17 @@
         });
     }
 
+    /**
+     * Chooses whether the back button cancels the dialog. Cancelling this way reports onLeftClick,
+     * just as the left button does. Without this call back is ignored.
+     * May be called before or after show(); the value at the time of the press counts.
+     *
+     * @param cancelOnBack true to cancel on back, false to ignore it
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides without calling super, so back only cancels, and through the cancel listener
